The settings tests cover less than they seem to. A refused password change only checks the toast, not that the stored password stayed the same. The feedback test reads rows by index without checking how many rows there are. Nothing shows that feedback stays with the user who sent it. Only one video id is ever reported. The about screen and logout share one test, so one failure hides the other. The logout test never shows the uid was there before logout. These tests should pin this behaviour down so a regression fails in the right place.

The password test signs in as "13700000001" with "oldpass1" and submits "oldpassX" as the old password. It then checks two things: the toast text "The old password is wrong", and that the screen did not finish. That only shows the screen reacted. It does not show the refused attempt left the account alone. A bug that sends the request, lets the stub store the new hash and still shows the toast would pass.

To close that gap I read the password stored in the stub's "users" row right after Server.signIn. After the refused attempt I compare it with the same row. I deliberately take the stored value instead of assuming it is MD5 of "oldpass1". That is probably how the stub seeds it, but the test should not depend on that.

On the app side I add a check on the preference value. After the refused attempt, PrfUtils.getPrfparams(wrong, "password") must not equal MD5 of "newpass1". Asserting "not the new hash" is safe whatever signIn puts in preferences. This needs assertNotEquals, which org.junit.Assert provides, so I add that static import beside the others.

The feedback test repeats the same three steps for both screens. It types into et_sendmessage, clicks tv_right, and waits with Server.await until the activity is finishing. The new cases need those steps four more times, so I put them in one private static helper next to type. It takes an Activity and the text, and passes activity::isFinishing to Server.await, as the test already does for each screen. Every caller still waits for its screen to finish before reading the stub.

The index-based assertions in the feedback test rely on findAll returning exactly this user's two rows in send order. If a third row appeared, say a duplicate post from a double submit, get(0) and get(1) could still match and the test would pass. I add an assertion that the list has size 2 before the index checks. The existing comment about order still holds, and I extend it to mention the count. Take the present inputs: "Great app", then id "42" with "abc". Today any list whose first two entries are "Great app" and "Video report: 42,abc" passes. With the size check, only exactly those two rows pass.

Per-user separation is never tested. Every test signs in one user and looks up rows by that user's id. A bug that stored every row under a fixed or stale user_id would go unnoticed if only one user ever posts. The new case signs in "13700000004" and sends one feedback, then signs in "13700000005" and sends another. Each user's rows must hold exactly their own text.

One ordering detail matters here. Preferences are shared, so PrfUtils.getUserId must be read for the first user before the second sign-in replaces it. I also assert the two ids differ. If the stub handed out the same id twice, the separation check would mean nothing.

The report format is checked with one id only. "Video report: 42,abc" would also come out if the screen sent a fixed id, or the id of an earlier screen. The new case sends two reports from one user: id "7" with "spam", then id "8" with "off topic". It expects exactly two rows, "Video report: 7,spam" then "Video report: 8,off topic". Under the rule the existing comment states, the id from the "id" extra, a comma, then the typed text, those are the only valid results. A screen that reused the first id would produce "Video report: 7,off topic" and fail.

The last test checks the about screen's version and then the logout flow. If the about assertion fails, logout never runs, and the failure's name suggests both are broken. I split it into aboutShowsTheVersion and logoutClearsTheAccount. Their bodies stay as they are, and the comments about the "1.0" ending and the confirmation dialog move with their lines. The rename does not matter elsewhere, because test method names are only picked up by the runner.

The logout test asserts that "uid" is absent afterwards. It never shows it was there before. If signIn stored the id under another key, the assertion would pass without logout doing anything. I add assertTrue on contains("uid") after the settings screen is set up and before the logout click. That pins down that the dialog's btn_pos is what removes it.

I considered a case where the new and confirm fields differ, since the changePassword helper always fills both with "newpass1". But the toast for that case is not present in this test, and guessing its text would make a brittle test. The same goes for empty feedback and cancelling the logout dialog: neither the resulting behaviour nor a cancel button id appears in these tests. I keep to outcomes the current assertions already establish: stored rows, preference values, and the report format.

Nothing here weakens an existing check. Every assertion that was there remains, some with a guard in front. The only visible change for anyone running the suite is the two new test names in place of the combined one, and two more tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the text into et_sendmessage, sends it with tv_right and waits for the screen to finish. */
+    private static void submit(Activity activity, String text) {
+        type(activity, R.id.et_sendmessage, text);
+        activity.findViewById(R.id.tv_right).performClick();
+        Server.await(activity::isFinishing);
+    }
+
     /**
      * The new and confirm fields always get the same "newpass1", so only the old password decides
      * whether the change is accepted.
@@ -58,12 +66,17 @@
     @Test
     public void changePasswordRefusesAWrongOldOne() {
         Server.signIn("13700000001", "oldpass1");
+        String stored = server.find("users", "mobile", "13700000001").optString("password");
         // A wrong old password shows a toast and leaves the screen open. The same account is then
         // retried with the password it was signed in with.
         UpdatePwdActivity wrong = changePassword("oldpassX");
         Server.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        // The refused attempt leaves the stub's row as it was and keeps the new hash out of the
+        // app's preferences.
+        assertEquals(stored, server.find("users", "mobile", "13700000001").optString("password"));
+        assertNotEquals(MD5.getMD5("newpass1"), PrfUtils.getPrfparams(wrong, "password"));
 
         UpdatePwdActivity right = changePassword("oldpass1");
         Server.await(right::isFinishing);
@@ -77,31 +90,68 @@
     public void feedbackAndVideoReportAreStored() {
         Server.signIn("13700000002", "secret22");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        type(feedback, R.id.et_sendmessage, "Great app");
-        feedback.findViewById(R.id.tv_right).performClick();
-        Server.await(feedback::isFinishing);
+        submit(feedback, "Great app");
 
         // The report screen takes the video id from the "id" extra. The stored feedback text joins
         // that id and the typed text as "Video report: 42,abc".
         VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, new Intent().putExtra("id", "42")).setup().get();
-        type(report, R.id.et_sendmessage, "abc");
-        report.findViewById(R.id.tv_right).performClick();
-        Server.await(report::isFinishing);
+        submit(report, "abc");
         String uid = PrfUtils.getUserId(report);
-        // The assertions rely on findAll returning this user's rows in the order they were sent:
-        // the feedback at index 0 and the report at index 1.
+        // The assertions rely on findAll returning exactly this user's two rows in the order they
+        // were sent: the feedback at index 0 and the report at index 1.
+        assertEquals(2, server.findAll("feedback", "user_id", uid).size());
         assertEquals("Great app", server.findAll("feedback", "user_id", uid).get(0).optString("content"));
         assertEquals("Video report: 42,abc", server.findAll("feedback", "user_id", uid).get(1).optString("content"));
     }
 
     @Test
-    public void aboutShowsTheVersionAndLogoutClearsTheAccount() {
+    public void feedbackIsStoredForTheSignedInUserOnly() {
+        Server.signIn("13700000004", "secret44");
+        FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(first, "From the first user");
+        // Read before the next sign-in, which replaces the uid in the shared preferences.
+        String firstUid = PrfUtils.getUserId(first);
+
+        Server.signIn("13700000005", "secret55");
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(second, "From the second user");
+        String secondUid = PrfUtils.getUserId(second);
+
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(1, server.findAll("feedback", "user_id", firstUid).size());
+        assertEquals("From the first user", server.findAll("feedback", "user_id", firstUid).get(0).optString("content"));
+        assertEquals(1, server.findAll("feedback", "user_id", secondUid).size());
+        assertEquals("From the second user", server.findAll("feedback", "user_id", secondUid).get(0).optString("content"));
+    }
+
+    @Test
+    public void eachVideoReportNamesItsOwnVideo() {
+        Server.signIn("13700000006", "secret66");
+        VideoReportActivity first = Robolectric.buildActivity(VideoReportActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        submit(first, "spam");
+        VideoReportActivity second = Robolectric.buildActivity(VideoReportActivity.class, new Intent().putExtra("id", "8")).setup().get();
+        submit(second, "off topic");
+
+        // Each row carries the id of the screen it was sent from, in the order they were sent.
+        String uid = PrfUtils.getUserId(second);
+        assertEquals(2, server.findAll("feedback", "user_id", uid).size());
+        assertEquals("Video report: 7,spam", server.findAll("feedback", "user_id", uid).get(0).optString("content"));
+        assertEquals("Video report: 8,off topic", server.findAll("feedback", "user_id", uid).get(1).optString("content"));
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         AboutVanCloudActivity about = Robolectric.buildActivity(AboutVanCloudActivity.class).setup().get();
         // Only the ending "1.0" is checked, so any label before the version number passes.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith("1.0"));
+    }
 
+    @Test
+    public void logoutClearsTheAccount() {
         Server.signIn("13700000003", "secret33");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The uid is present before logout, so its absence afterwards is down to the logout itself.
+        assertTrue(PrfUtils.getSharePreferences(settings).contains("uid"));
         settings.findViewById(R.id.btn_logout_out).performClick();
         // Logout asks for confirmation in a dialog. Clicking its btn_pos starts LoginActivity and
         // removes the uid from preferences.
